Screens built on BaseActivity can only set their title once. titleText, isTitleVisible and titleGravity are read while onCreate runs, so a screen whose title changes later, for example after data has loaded or a selection has changed, keeps showing the old one. To correct it, the subclass has to find the title TextView and the action bar itself and repeat the base class's setup.

Subclasses should be able to ask for the title to be brought up to date at any time after the content view is set, using their current overrides. Screens that never ask must look and behave as they do today.

The three title properties are open getters, which suggests that a subclass may compute them from changing state. The base class does not follow through on that. During onCreate it copies titleText into the TextView found by ViewIds.mTxtTitle, copies it again into supportActionBar, and applies titleGravity and isTitleVisible once. After that, nothing reads the getters again, so an override that would now return something different has no effect on the screen.

Suppose a subclass backs titleText with a field that holds "Loading" during onCreate and "Portrait" once its data arrives. Under the present lines, both the TextView and the action bar's title receive "Loading" and keep it, although titleText now returns "Portrait". With the new method, the subclass updates its field and calls refreshTitleBar(), and both targets receive "Portrait". If the same subclass also changes isTitleVisible from false to true, the present code leaves the built-in title hidden, whereas the refresh passes true to setDisplayShowTitleEnabled.

This matters for the screens that already exist. One of them derives a string from an intent extra called "name", with a fallback to a serialized bean, and that string is probably its title. Another overrides isTitleVisible to return true, so for that screen the action bar's own title is on display as well. A subclass that patched only the TextView by hand would therefore be wrong on some screens, and the knowledge of both targets belongs in the base class.

I move the existing title code into a protected method and let onCreate call it, so the first setup and every later refresh share one path. The alternative is a setter that takes the new text, but then titleText and the displayed title could disagree, and visibility and gravity would need setters of their own. Reading the overrides again keeps them as the only source of truth. I also prefer this to turning titleText into a mutable property, because existing overrides declare it as a val with a getter, and a val cannot override a var.

setDisplayHomeAsUpEnabled(true) stays in onCreate and does not become part of the refresh. It has nothing to do with the title, and a subclass that turns the up button off after onCreate would otherwise get it back on the next title change. In onCreate, the call now comes after setDisplayShowTitleEnabled instead of before it. The two calls set separate display options, so the resulting action bar is the same.

Timing needs some care, because initViews and onScopeReady run before the toolbar is set up. lifecycleScope dispatches on the main thread immediately, so a coroutine launched in onScopeReady can reach its first refresh before the toolbar has become the action bar. In that case supportActionBar is probably null, the safe call skips it, and only the TextView is updated. onCreate then runs the same method after the toolbar block and fills in the action bar from the current getters, so nothing is lost. I state this in the method's comment, along with the need to call it on the main thread.

Layouts without the title TextView still skip that part, and the cast to Toolbar.LayoutParams keeps its requirement that the view sits directly inside a Toolbar. Assigning the layout params again on each refresh requests a layout pass, which is acceptable for something that happens only when a title changes. The class comment and the comment on titleText also have to say that the values can be read more than once, since subclass authors look there first.

A test should use a small subclass with mutable backing fields. It should check the state after onCreate, change all three values, and confirm that nothing moves until refreshTitleBar() is called. After the call, the TextView's text and gravity and the action bar's title and title visibility should match the new values. A second case should refresh from onScopeReady and check that the action bar ends up with the same text, and a third should turn the up button off and confirm that a refresh leaves it off.

@@ -4,7 +4,8 @@
  * found by fixed ids. onCreate runs in a fixed order: window flags, createBinding, setContentView,
  * initViews, onScopeReady, then toolbar, title and action bar setup, then status bar light mode.
  * Subclasses supply the binding and view setup, and may override the title text, title visibility,
- * title gravity and the full-screen flag.
+ * title gravity and the full-screen flag. The three title properties are read in onCreate and again
+ * on every call to refreshTitleBar, so a subclass can change its title while it is on screen.
  */
 package com.ai.gallery.ui.base
 
@@ -62,7 +63,7 @@
     protected open fun onScopeReady(scope: CoroutineScope) {}
 
     /**
-     * 获取标题
+     * 获取标题，标题变化后可调用refreshTitleBar刷新
      */
     protected open val titleText: String get() = ""
 
@@ -111,6 +112,24 @@
             it.setTitleTextAppearance(it.context, R.style.ToolbarTitleStyle)
         }
 
+        // Runs after setSupportActionBar, so the title reaches the toolbar's action bar as well.
+        refreshTitleBar()
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // isFullScreenEnabled is passed as the light-mode flag, so the default of true requests
+        // dark status bar icons.
+        BarUtils.setStatusBarLightMode(this, isFullScreenEnabled)
+    }
+
+    /**
+     * 刷新标题，标题文字、是否展示或显示方向变化后由子类调用
+     *
+     * Reads titleText, isTitleVisible and titleGravity again and applies them to the title TextView
+     * and the action bar. Call it on the main thread once the content view is set. A call from
+     * initViews or onScopeReady comes before the toolbar becomes the action bar; onCreate applies
+     * the title again after that.
+     */
+    protected fun refreshTitleBar() {
         // The title TextView must sit directly inside a Toolbar for the cast to
         // Toolbar.LayoutParams to succeed.
         findViewById<TextView?>(ViewIds.mTxtTitle)?.let {
@@ -123,15 +142,10 @@
 
         supportActionBar?.run {
             title = titleText
-            setDisplayHomeAsUpEnabled(true)
             // With the default isTitleVisible of false, the action bar's built-in title stays
             // hidden and only the custom title TextView can show titleText.
             setDisplayShowTitleEnabled(isTitleVisible)
         }
-
-        // isFullScreenEnabled is passed as the light-mode flag, so the default of true requests
-        // dark status bar icons.
-        BarUtils.setStatusBarLightMode(this, isFullScreenEnabled)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
